Quest scripts can carry several counted objectives at once, but progress is reported as if each stood alone. Filling the first of two counters already returns the end text while the other is still open. In stage 4 only the first counter ever reaches the summary, and in stage 0 every entry after the first is named differently from the first. Players can be told they are finished when they are not. The end text should appear only when every counter is full, stage 4 should report one combined figure in both places, and stage 0 should name all entries alike. Scripts with one counter must read as before.

The objective counters live in parallel arrays, and the shape of those arrays says that a script may have more than one thing to count. The three methods that count a step, nextCounterText, nextLimitText and nextBonusText, do loop over all entries to find one to increment. What they do next, though, looks only at the entry they have just touched: if its count is still below its limit they return progress text, otherwise they return endText. Nothing asks whether any other entry is still open.

With a single entry that is the same question, so the flaw does not show. With two it does. Take stage 2 with countsB at 2 and 0 and limitsB at 3 and 1, and call nextCounterText with the first id. The count becomes 3, 3 is not below 3, and the present code returns endText although the second entry stands at 0 of 1. A later call with the second id takes that count to 1 and returns endText again. The player hears the closing message twice, and the first time it is wrong.

Under the new rule the first call returns progress text with 3, 3 and the name of that entry, because the second entry is still open. The second call fills the last open entry and returns endText, once. For a lone entry at 2 of 3 the next step still returns endText, and at 1 of 3 it still returns progress with 2 and 3, so one-counter scripts read exactly as they do today.

I read endText as the closing line of the whole objective, not of one entry. There is one endText string per script and no array of them beside the counts, which supports that reading. If some script data words it as a message for a single entry, it will now appear later than before; that is worth checking against the data, but the name and the single field both point the other way.

Stage 4 has a further problem. nextBonusText takes no notice of ids: it fills the first counter below its limit, then moves to the next. Its text has two numbers and no name, so once the first counter is full the figures jump back to a low count with nothing to tell the player why. buildSummary makes it worse, because its stage 4 case prints only countsA[0] and limitsA[0].

Put values on that: countsA at 4 and 0, limitsA at 5 and 3. Today one step gives endText, the next gives progress with 1 and 3, and the summary shows 5 and 5 from then on, as though nothing more were happening. With a combined figure the first step reports 5 and 8, the next 6 and 8, the summary shows the same pair, and endText arrives only when the total reaches 8 of 8.

I considered listing every stage 4 counter in the summary instead, the way stages 0 and 2 list theirs. Those lists make sense because each entry has a name. A run of bare number pairs would tell the player little, and it would need a separator chosen for a text that has none today. Since the counters are filled in order and never told apart, one total is the honest description, and for one counter it equals the pair printed now.

The remaining defect is in the stage 0 summary. The opening entry prints the itemCounts field of its panel, while the loop for the later entries appends the panel object itself. Unless that class happens to define its own text form, which still has to be checked, the player gets a type name and a hash there. Reading the same field in the loop makes every entry follow the first. The stage 2 list already treats its entries alike, so I leave it.

For the code itself, I want the search for an open entry in one place, since the same comparison of count against limit now decides two things: which counter to advance, and whether any is left. findOpen answers both, with a negative result meaning that everything is full. findOpenId adds the id match for stages 0 and 2, and total adds up an array for stage 4. They are private and static because they need nothing but the arrays handed to them.

I stop short of folding the three methods into one formatter. Two of them fetch the pieces around the numbers through CipherWorker.decrypt and the third through Strings.text, and only the first two append a name. Merging them would mean deciding that those texts are interchangeable, which this change has no need to claim. Each method keeps its own text expression, and only the counting and the decision are shared.

Several edge cases keep their present outcome. A call in the wrong stage returns an empty string before any array is read, which matters because arrays for other stages may well be unset. An id that matches nothing, or matches only full entries, also returns an empty string and counts nothing. When the same id occurs twice, the first open entry takes the step. nextBonusText still refuses an index above maxIndex. An entry whose limit is 0 counts as full from the start, so it cannot hold back the end text.

A count that somehow arrives above its limit is the one input where a total could mislead, because the surplus hides part of another counter: 7 of 5 beside 0 of 3 reads 7 of 8. The end text is not fooled, since it depends on each entry and not on the sum. I do not clamp the figure, because that would alter what a single counter prints today, and none of the three methods pushes a count past its limit.

On the calling side, the menu actions work with the script's code, flag and state fields, so they are not touched by any of this. Whatever displays the returned progress strings probably only shows them. If something compares the result with endText to detect completion, it will now fire once, at the real end, which is what such a check would want. The comments on the methods describe the old rule per entry, and those on the class and the arrays do not say when the end text comes, so they have to change along with the code.

Tests should pin the two-entry case in stage 0 and stage 2: progress when the first entry fills, endText when the last one does, in either order of filling. For stage 4 they should check that the step text and buildSummary agree on 5 and 8 in the example above, and that the end text waits for the second counter. A one-entry run for each stage should confirm the old texts, and a stage 0 summary with two panels should show the itemCounts value for both.

@@ -4,7 +4,8 @@
  * and shows each line as a speech bubble over the widget or its partner. phase picks the branch
  * and stage picks the kind of objective. When a branch ends, a packet carrying code and flag is
  * sent and phase becomes 3. The next*Text methods increment the parallel count arrays and return
- * progress text, and buildSummary joins these into one line.
+ * progress text, or the end text once every count has reached its limit. buildSummary joins the
+ * counts into one line.
  */
 package game.ui2;
 
@@ -27,11 +28,16 @@
    public Vector linesA = new Vector();
    public Vector linesB = new Vector();
    public String fallbackText = "";
+   /**
+    * Returned by the next*Text methods for the step that fills the last open counter. Filling one
+    * of several counters is still reported as progress.
+    */
    public String endText = "";
    /**
     * idsA, countsA and limitsA are parallel arrays that share one index. nextLimitText matches on
     * idsA in stage 0, nextBonusText uses only countsA and limitsA in stage 4, and buildSummary
-    * reads all three.
+    * reads all three in stage 0 but only countsA and limitsA in stage 4. The objective is met when
+    * every count has reached its limit, not when the first one has.
     */
    public short[] idsA;
    public short[] countsA;
@@ -43,7 +49,8 @@
    public byte phase = 0;
    /**
     * These arrays are the stage 2 counterparts of idsA, countsA and limitsA, used by
-    * nextCounterText and buildSummary.
+    * nextCounterText and buildSummary. They too are met only when every count has reached its
+    * limit.
     */
    public short[] idsB;
    public short[] countsB;
@@ -191,28 +198,29 @@
 
    /**
     * Works only in stage 2. It finds the first entry with a matching id that is still below its
-    * limit and increments its count. While the count stays under the limit, it returns count,
-    * limit and the TextLabel name; the increment that reaches the limit returns endText instead.
-    * For example, count 2 with limit 3 becomes 3 and yields the end text. It returns "" when no
-    * entry qualifies.
+    * limit and increments its count. While any entry is still open, it returns count, limit and
+    * the TextLabel name of the entry just counted, even if that entry is now full. The increment
+    * that fills the last open entry returns endText instead. For example, counts 2 and 0 with
+    * limits 3 and 1 first yield progress text with 3 and 3, and the end text follows once the
+    * second entry is counted. It returns "" when no entry qualifies.
     */
    public final String nextCounterText(int id) {
-      if (this.stage == 2) {
-         for(int i = 0; i < this.idsB.length; ++i) {
-            if (this.idsB[i] == id && this.countsB[i] < this.limitsB[i]) {
-               ++this.countsB[i];
-               if (this.countsB[i] < this.limitsB[i]) {
-                  return (new StringBuffer(CipherWorker.decrypt(""))).append(this.countsB[i]).append(CipherWorker.decrypt("")).append(this.limitsB[i]).append(CipherWorker.decrypt("")).append(TextLabel.texts[id]).toString();
-               }
-
-               return (new StringBuffer(CipherWorker.decrypt(""))).append(this.endText).append(CipherWorker.decrypt("")).toString();
-            }
-         }
-
-         return "";
-      } else {
-         return "";
-      }
+      if (this.stage != 2) {
+         return "";
+      }
+
+      int i = findOpenId(this.idsB, this.countsB, this.limitsB, id);
+      if (i < 0) {
+         return "";
+      }
+
+      ++this.countsB[i];
+      // Another entry may still be open although this one has just been filled.
+      if (findOpen(this.countsB, this.limitsB) >= 0) {
+         return (new StringBuffer(CipherWorker.decrypt(""))).append(this.countsB[i]).append(CipherWorker.decrypt("")).append(this.limitsB[i]).append(CipherWorker.decrypt("")).append(TextLabel.texts[id]).toString();
+      }
+
+      return (new StringBuffer(CipherWorker.decrypt(""))).append(this.endText).append(CipherWorker.decrypt("")).toString();
    }
 
    /**
@@ -220,51 +228,52 @@
     * from the caller.
     */
    public final String nextLimitText(int id, String name) {
-      if (this.stage == 0) {
-         for(int i = 0; i < this.idsA.length; ++i) {
-            if (this.idsA[i] == id && this.countsA[i] < this.limitsA[i]) {
-               ++this.countsA[i];
-               if (this.countsA[i] < this.limitsA[i]) {
-                  return (new StringBuffer(CipherWorker.decrypt(""))).append(this.countsA[i]).append(CipherWorker.decrypt("")).append(this.limitsA[i]).append(CipherWorker.decrypt("")).append(name).toString();
-               }
-
-               return (new StringBuffer(CipherWorker.decrypt(""))).append(this.endText).append(CipherWorker.decrypt("")).toString();
-            }
-         }
-
-         return "";
-      } else {
-         return "";
-      }
+      if (this.stage != 0) {
+         return "";
+      }
+
+      int i = findOpenId(this.idsA, this.countsA, this.limitsA, id);
+      if (i < 0) {
+         return "";
+      }
+
+      ++this.countsA[i];
+      if (findOpen(this.countsA, this.limitsA) >= 0) {
+         return (new StringBuffer(CipherWorker.decrypt(""))).append(this.countsA[i]).append(CipherWorker.decrypt("")).append(this.limitsA[i]).append(CipherWorker.decrypt("")).append(name).toString();
+      }
+
+      return (new StringBuffer(CipherWorker.decrypt(""))).append(this.endText).append(CipherWorker.decrypt("")).toString();
    }
 
    /**
     * Works only in stage 4 when index is at most maxIndex. It increments the first counter in
-    * countsA that is still below its limit, whatever its id, and returns progress text or the end
-    * text.
+    * countsA that is still below its limit, whatever its id. The counters have no names to tell
+    * them apart, so the progress text gives the sum of all counts and the sum of all limits. For
+    * example, counts 4 and 0 with limits 5 and 3 yield 5 and 8. The increment that fills the last
+    * open counter returns the end text, and "" is returned when none is open.
     */
    public final String nextBonusText(int index) {
-      if (this.stage == 4 && index <= this.maxIndex) {
-         for(int i = 0; i < this.countsA.length; ++i) {
-            if (this.countsA[i] < this.limitsA[i]) {
-               ++this.countsA[i];
-               if (this.countsA[i] < this.limitsA[i]) {
-                  return (new StringBuffer(Strings.text(""))).append(this.countsA[i]).append(Strings.text("")).append(this.limitsA[i]).append(Strings.text("")).toString();
-               }
-
-               return (new StringBuffer(Strings.text(""))).append(this.endText).append(Strings.text("")).toString();
-            }
-         }
-
-         return "";
-      } else {
-         return "";
-      }
+      if (this.stage != 4 || index > this.maxIndex) {
+         return "";
+      }
+
+      int i = findOpen(this.countsA, this.limitsA);
+      if (i < 0) {
+         return "";
+      }
+
+      ++this.countsA[i];
+      if (findOpen(this.countsA, this.limitsA) >= 0) {
+         return (new StringBuffer(Strings.text(""))).append(total(this.countsA)).append(Strings.text("")).append(total(this.limitsA)).append(Strings.text("")).toString();
+      }
+
+      return (new StringBuffer(Strings.text(""))).append(this.endText).append(Strings.text("")).toString();
    }
 
    /**
     * In phase 1 it returns fallbackText plus suffix. In phase 2 it lists each objective of stage 0
-    * or 2 as a name, count and limit, or only the first counter for stage 4, and then adds suffix.
+    * or 2 as a name, count and limit, or the summed counts and limits for stage 4, and then adds
+    * suffix. The stage 4 figures are the same ones that nextBonusText reports.
     * Any other phase or stage gives "".
     */
    public final String buildSummary() {
@@ -279,7 +288,7 @@
 
             // The loop starts at 1 because element 0 already began the text.
             for(int i = 1; i < this.idsA.length; ++i) {
-               summary = (new StringBuffer(String.valueOf(summary))).append(Strings.text("")).append(GameAssets.panels[this.idsA[i]]).append(Strings.text("")).append(this.countsA[i]).append(Strings.text("")).append(this.limitsA[i]).toString();
+               summary = (new StringBuffer(String.valueOf(summary))).append(Strings.text("")).append(GameAssets.panels[this.idsA[i]].itemCounts).append(Strings.text("")).append(this.countsA[i]).append(Strings.text("")).append(this.limitsA[i]).toString();
             }
 
             summary = (new StringBuffer(String.valueOf(summary))).append(Strings.text("")).append(this.suffix).toString();
@@ -294,12 +303,54 @@
             summary = (new StringBuffer(String.valueOf(summary))).append(Strings.text("")).append(this.suffix).toString();
             break;
          case 4:
-            summary = (new StringBuffer(Strings.text(""))).append(this.countsA[0]).append(Strings.text("")).append(this.limitsA[0]).toString();
+            // One total stands for all counters, since none of them has a name to list it under.
+            summary = (new StringBuffer(Strings.text(""))).append(total(this.countsA)).append(Strings.text("")).append(total(this.limitsA)).toString();
             summary = (new StringBuffer(String.valueOf(summary))).append(Strings.text("")).append(this.suffix).toString();
          }
       }
 
       return (String)summary;
+   }
+
+   /**
+    * Returns the index of the first counter that is still below its limit, or -1 when all of them
+    * are full. A counter with limit 0 is full from the start.
+    */
+   private static int findOpen(short[] counts, short[] limits) {
+      for(int i = 0; i < counts.length; ++i) {
+         if (counts[i] < limits[i]) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Like findOpen, but considers only entries with the given id. An id may occur more than once;
+    * a later entry is reached only after the earlier ones are full.
+    */
+   private static int findOpenId(short[] ids, short[] counts, short[] limits, int id) {
+      for(int i = 0; i < ids.length; ++i) {
+         if (ids[i] == id && counts[i] < limits[i]) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Adds up all values. The sum is an int, so several large short values cannot overflow it.
+    */
+   private static int total(short[] values) {
+      int sum = 0;
+
+      for(int i = 0; i < values.length; ++i) {
+         sum += values[i];
+      }
+
+      return sum;
    }
 
    public final boolean isStageZero() {
